When the full-screen image viewer is opened with eleven or more images, it shows no indicator at all. The user cannot tell which picture they are on or how many are left, and long galleries are where that matters most. For those lists, show the current page number and the total, such as 3/12, in the spot where the dots normally sit. It should be right when the viewer opens on a later image, follow every swipe, and stay readable over light and dark photos. Lists of two to ten images keep their dots, and a single image still shows nothing.

The indicator is chosen by a `when` on `target.size`. Below 2 the branch is empty, which makes sense because a single picture has nothing to page through. At 11 or more the branch is empty too, with only a Chinese comment saying that no dots are generated any more. Everything else goes to the `else` branch, which builds the dots. So the viewer gives positional feedback for short lists and drops it exactly when the list is long enough for a user to lose their place.

`onPageSelected` has the matching gap. It clears the selection on the child at `lastPosition` and sets it on the child at `position`, both through safe calls. When `dotLayout` holds no children, both lookups return null and the only effect is that `lastPosition` moves on. The page change is therefore already delivered for long lists; nothing on screen makes use of it.

The simplest idea would be to raise the limit and build more dots. I don't want that. Each dot is 5dp wide with a 5dp right margin, so thirty images would need about 300dp of row, and nobody counts thirty dots to find out they are on the seventeenth. The limit of ten is sensible for dots. What is missing is a different form of indicator above it, and a short "current/total" label takes roughly the same room for 12 images as for 90.

I put the label into `dotLayout` instead of adding a view to the layout resource. The container is already where the indicator lives, it is empty in this case, and this keeps the work in one Kotlin file with no new binding field. The label gets wrap-content `LinearLayout.LayoutParams`, the same params class that I expect the dots to use. One thing still has to be checked in the layout: `dotLayout` probably wraps its content, but if it has a fixed height sized for 5dp dots, the text would be clipped and the height would need to change there.

Once the label is a child of `dotLayout`, the old selection code would no longer be a harmless no-op, because `getChildAt(0)` would return the label and its selected state would be toggled. It would do no visible damage on plain text, but it is confusing. So `onPageSelected` asks first whether `counterView` exists: if so it updates the text, otherwise it runs the two dot lines as they are today. `lastPosition` is assigned in both cases. The doc comment there claims that without dots both lookups return null, so I reword it to cover the counter.

For the starting value I read `viewPager.currentItem` rather than the `position` field. The field is whatever the caller passed, while the pager keeps its own current page, which as far as I know is limited to the pages its adapter has. With 12 images and a start index of 20 the field would produce "21/12", whereas the pager should be on the last page and give "12/12". The total comes from `path`, the same list that the branch sizes itself on, so the two numbers share one source.

Order matters a little. A page selection may be reported before the label has been built, for instance while the pager is first being positioned. At that moment `counterView` is null, the dot path runs against an empty container, and nothing happens; the label then picks up the right page when it is created. If the activity is recreated, a fresh instance builds its own label, and a later restore of the pager's page should arrive through `onPageSelected` like any other change.

Take 12 images opened at index 2. Today the size test matches `>= 11`, the branch does nothing, and `dotLayout` stays empty; swiping to index 3 only sets `lastPosition` to 3. With the change the label reads "3/12" on opening and "4/12" after the swipe. With 5 images opened at index 2, neither version reaches the long-list branch: five dots are built, `counterView` stays null, and a swipe moves the selected dot as now.

Readability is the remaining concern, since the text may sit on top of arbitrary photos. White alone disappears against a bright sky or a scanned page, so I add a small black shadow, which holds up on both light and dark pictures without a background drawable. I use 14sp so that the digits follow the user's font scale. `UniIntroduceFragment` calls `ImageActivity.showImage(data, position)`, and that signature is untouched, so it gets the counter without any change whenever its list is long enough.

A test should pin the boundaries: 1 image leaves `dotLayout` empty, 10 images give ten children and no text, and 11 images give exactly one `TextView` child. For 11 images opened at index 4 it should read "5/11", then "11/11" after moving to the last page and "1/11" after moving back to the first. One more case with a start index past the end would confirm that the label agrees with the page the pager actually shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full screen and lets the user swipe, save, share or report them.
  * showImage puts the URLs and a start index into a bundle, and initView reads them back, binds a
- * ViewPager and builds dot indicators. The adapter makes one PhotoView per URL; each loader
+ * ViewPager and builds dot indicators, or a page counter when there are too many images for dots.
+ * The adapter makes one PhotoView per URL; each loader
  * callback posts OPEN or CLOSE to a main-looper handler that shows or hides the loading view. Taps
  * post DISMISS to close the screen. The loadOk flags, indexed like path, record which pages have
  * finished loading, and the buttons act on the URL at the pager's current item.
@@ -9,6 +10,7 @@
 package com.brirarel.lib.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.PagerAdapter
@@ -52,6 +55,11 @@
     internal var position = 0
     private var lastPosition = 0
     /**
+     * Page counter that takes the place of the dots for long lists; null when dots or no indicator
+     * at all are used.
+     */
+    private var counterView: TextView? = null
+    /**
      * Stays null until initView reads the intent; while null the adapter reports zero pages.
      */
     internal var path : List<String>?=null
@@ -120,13 +128,15 @@
                 loadOk[i] = false
             }
             when {
-                // Dots are only built for 2 to 10 images: 1 image or 11 images give none, while 5
-                // images give five 5dp dots, each with a 5dp right margin.
+                // Dots are only built for 2 to 10 images: 1 image gets no indicator and 11 or more
+                // get a page counter, while 5 images give five 5dp dots, each with a 5dp right
+                // margin.
                 target.size < 2 -> {
                     //图片数量少于2张时，不生成圆点
                 }
                 target.size >= 11 -> {
-                    //当图片数量大于等于11张时，就不生成圆点了
+                    //当图片数量大于等于11张时，不生成圆点，改为显示页码
+                    addCounter()
                 }
                 else -> {
                     //生成指示圆点
@@ -258,13 +268,43 @@
     }
 
     /**
-     * With no dots, both getChildAt calls return null, so the safe calls make this a no-op apart
-     * from tracking lastPosition.
+     * Updates the page counter when there is one and moves the selected dot otherwise. With no dots
+     * either, both getChildAt calls return null, so only lastPosition changes.
      */
     override fun onPageSelected(position: Int) {
-        mDatabind.dotLayout.getChildAt(lastPosition)?.isSelected = false
-        mDatabind.dotLayout.getChildAt(position)?.isSelected = true
+        if (counterView != null) {
+            updateCounter(position)
+        } else {
+            mDatabind.dotLayout.getChildAt(lastPosition)?.isSelected = false
+            mDatabind.dotLayout.getChildAt(position)?.isSelected = true
+        }
         lastPosition = position
+    }
+
+    /**
+     * Puts the page counter into the empty dotLayout, starting at the page the pager is on.
+     */
+    private fun addCounter() {
+        val view = TextView(this).apply {
+            textSize = 14f
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // The shadow keeps the white digits readable over light photos.
+            setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mDatabind.dotLayout.addView(view, params)
+        counterView = view
+        updateCounter(mDatabind.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number, e.g. 3/12 for position 2 of 12.
+     */
+    private fun updateCounter(position: Int) {
+        val total = path?.size ?: return
+        counterView?.text = "${position + 1}/$total"
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
